The colour cut switches from fully transparent to fully coloured exactly at the background boundary. Where that boundary is rotated or scaled relative to the screen, the edge comes out jagged. There is also no way to fade the fill in gradually.

I want an optional edge softness, given in background texture units. When it is set, the fill ramps smoothly from transparent at the boundary to the full premultiplied colour at that distance outside. When it is not set, or is zero, the output stays exactly what it is today, so existing text designs render unchanged.

The fragment shader decides "inside or outside" with four comparisons on `v_backgroundTexCoord`: x below 0, y below 0, x above 1, or y above 1. It converts the boolean to a float with `float(...)` and uses it as the `mix` weight between transparent black and the premultiplied `u_background_color`. The weight can only ever be 0 or 1. Each fragment is therefore either untouched or fully painted. As soon as the background quad is not axis-aligned with the framebuffer, the boundary shows stair steps. Nothing in the program lets a caller ask for anything else, because the only uniform is the colour.

I want a second uniform, `u_edge_softness`, a float in the same units as the background texture coordinates. To make a ramp possible, the shader needs a continuous measure of how far a fragment lies outside, not four separate booleans. For that I compute `max(-v_backgroundTexCoord, v_backgroundTexCoord - 1.0)` per axis and take the larger component as `outside`. This value is positive exactly when one of the old four conditions holds. For example, x < 0 is the same as -x > 0, and x > 1 is the same as x - 1 > 0. It is zero or negative everywhere else. The hard case can then be written as `float(outside > 0.0)`, which reproduces the old weight bit for bit. Points exactly on the boundary (x = 0 or x = 1) stay inside in both versions.

When softness is positive, the weight becomes `smoothstep(0.0, u_edge_softness, outside)`. It is 0 at and inside the boundary, rises smoothly, and reaches 1 at `u_edge_softness` outside. I deliberately branch on `u_edge_softness > 0.0` instead of always calling smoothstep. Smoothstep with equal edges is undefined in GLSL, and the zero case must remain the exact hard cut. The GLSL ES 1.0 ternary is enough for this, so no extension is needed.

I considered ramping in screen space with derivatives to get true antialiasing. That would need `GL_OES_standard_derivatives`, which this program does not enable. It would also change behaviour for every existing caller. A caller-controlled width in texture units is simpler and keeps the default untouched.

Defaults matter. Uniforms are zero after link, so a program on which nobody calls the new setter gets `u_edge_softness == 0.0` and the hard cut. The uniform value lives in the program object, though. A caller that sets softness once and reuses the program for another design has to set it back to 0 itself. That is probably fine, because the colour behaves the same way.

On the Java side, the new setter follows the same pattern as `setUniformBackground_color`: a handle cached at -1, looked up by name via `getUniform` on first use, then `GLES20.glUniform1f`. `onHandlesInvalid` must reset this handle alongside the colour handle. Otherwise a recreated program would receive the value at a stale location. The class header comment and the constructor comment both describe a single uniform and a binary weight, so both need rewording.

One edge case is that the distance is measured in normalised background coordinates. On a non-square background, the same softness gives physically different widths along x and y. I will document that the value is in background texture units rather than pretend it is pixels. Negative softness falls into the hard-cut branch, which is a safe reading of a nonsensical value.

Some concrete values, using colour (1, 0, 0, 1):
- At `v_backgroundTexCoord` (1.05, 0.5), the old code sees x > 1.0 and outputs (1, 0, 0, 1).
- With softness 0, `outside` is max(max(-1.05, 0.05), max(-0.5, -0.5)) = 0.05 > 0, so the new code outputs (1, 0, 0, 1) as well.
- With softness 0.1, smoothstep(0, 0.1, 0.05) = 0.5, giving (0.5, 0, 0, 0.5).
- At (0.5, 0.5), `outside` is -0.5, and both modes give transparent black.

A test should pin these cases:
- softness 0 matches the old output on the boundary and just outside it;
- a fragment at half the softness distance gets weight 0.5;
- a fragment at or beyond the softness distance is fully coloured;
- invalidating handles and setting softness again still reaches the shader.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLSL program that fills everything outside the background area with one solid color and
  * leaves the inside transparent. The vertex shader passes positions through and forwards both
- * coordinate sets, though the fragment shader reads only the background one. The single uniform's
- * location is looked up by name on first use, cached with -1 meaning unset, and cleared by
- * onHandlesInvalid.
+ * coordinate sets, though the fragment shader reads only the background one. An optional edge
+ * softness fades the fill in over a band outside the background area instead of cutting hard.
+ * Each uniform's location is looked up by name on first use, cached with -1 meaning unset, and
+ * cleared by onHandlesInvalid.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -18,10 +19,12 @@
 public abstract class GlProgramBase_TextDesignColorCut extends GlProgram {
 
     public GlProgramBase_TextDesignColorCut() {
-        // A fragment is outside when either background coordinate is below 0 or above 1, and the
-        // boolean becomes a mix weight of 0 or 1. So the output is exactly transparent black
-        // inside and the premultiplied color outside; for example, (1, 0, 0, 0.5) becomes (0.5, 0,
-        // 0, 0.5).
+        // "outside" is how far a fragment lies beyond the background area in background texture
+        // units; it is positive exactly when either coordinate is below 0 or above 1. With an edge
+        // softness of 0 (the default) it becomes a mix weight of 0 or 1, so the output is exactly
+        // transparent black inside and the premultiplied color outside; for example, (1, 0, 0, 0.5)
+        // becomes (0.5, 0, 0, 0.5). With a positive softness the weight ramps smoothly from 0 at the
+        // boundary to 1 at that distance outside.
         super(
                 new GlVertexShader(
                         "attribute vec4 a_position;\n" +
@@ -44,17 +47,18 @@
                                 "varying vec2 v_backgroundTexCoord;\n" +
                                 "\n" +
                                 "uniform vec4 u_background_color;\n" +
+                                "uniform float u_edge_softness;\n" +
                                 "\n" +
                                 "void main() {\n" +
+                                "  vec2 outsideDistance = max(-v_backgroundTexCoord, v_backgroundTexCoord - 1.0);\n" +
+                                "  float outside = max(outsideDistance.x, outsideDistance.y);\n" +
+                                "  float weight = u_edge_softness > 0.0\n" +
+                                "      ? smoothstep(0.0, u_edge_softness, outside)\n" +
+                                "      : float(outside > 0.0);\n" +
                                 "  gl_FragColor = mix(\n" +
                                 "      vec4(0.,0.,0., 0.),\n" +
                                 "      vec4(u_background_color.rgb * u_background_color.a, u_background_color.a),\n" +
-                                "      float(\n" +
-                                "          v_backgroundTexCoord.x < 0.0 || // Left\n" +
-                                "          v_backgroundTexCoord.y < 0.0 || // Top\n" +
-                                "          v_backgroundTexCoord.x > 1.0 || // Right\n" +
-                                "          v_backgroundTexCoord.y > 1.0    // Bottom\n" +
-                                "      )\n" +
+                                "      weight\n" +
                                 "  );\n" +
                                 "}"
                 )
@@ -63,8 +67,9 @@
 
     @Override
     public void onHandlesInvalid() {
-        // Clearing the cached location makes the next setter call query it by name again.
+        // Clearing the cached locations makes the next setter calls query them by name again.
         u_background_color_handle = -1;
+        u_edge_softness_handle = -1;
     }
 
     private int u_background_color_handle = -1;
@@ -85,4 +90,16 @@
         }
         GLES20.glUniform4fv(u_background_color_handle, 1, values, 0);
     }
+
+    private int u_edge_softness_handle = -1;
+    /**
+     * Width of the fade-in band outside the background area, in background texture units. A value
+     * of 0 or less keeps the hard cut. The value stays on the program until it is set again.
+     */
+    public void setUniformEdge_softness(float value) {
+        if(u_edge_softness_handle == -1) {
+            u_edge_softness_handle = getUniform("u_edge_softness");
+        }
+        GLES20.glUniform1f(u_edge_softness_handle, value);
+    }
 }
